The start run leaves numbered pictures in target/screens, while the texts that belong to them, and the reason a screen could not be started, appear only on the console. Pictures from an earlier, longer run also stay behind and look like part of the latest one. Each run should leave a single page in target/screens that shows its screens in order, with picture and texts, and says why the walk broke off if it did, even when the test fails. Old numbered pictures should go first. The existing console lines stay, followed by one giving the page's location.

The output of this test is meant for a person to look at, and at present it is split in two. `report()` writes a PNG under target/screens and prints a `SCREEN` line with the texts joined by " | ", followed by a `screenshot:` line. The picture survives the run, but the texts live only in the console output. Whoever opens the folder later has the images without the words, and has to find the right log to put them together again.

The failure case is worse. When the next activity cannot be built, the catch block prints "could not start" with the exception and returns, so `start()` ends normally. In the folder this looks like a walk that simply has fewer pictures. Nothing there says that another activity was attempted, which one it was, or what it threw.

The numbering adds a third problem. `shot` begins at 0 and is incremented before use, so every run starts again at 1 and overwrites only the names it reaches itself. Suppose one run leaves 1-SplashActivity.png, 2-LoginActivity.png and 3-MainActivity.png, and the next one breaks off after the splash screen. Today the folder still holds all three files, and the two stale ones look like fresh evidence that the app got as far as its main screen. With the new lines, all three are deleted at the start and only 1-SplashActivity.png is written again.

I want one page that records the walk, so I need the steps as data and not only as printed lines. A small private `Step` class with a title, an optional picture name and the list of texts covers both kinds of entry. A reported screen has all three, and a broken-off walk has a title that explains the reason and no picture. `report()` adds the first kind and the failure paths add the second, so the order of `steps` is the order in which things happened.

The page has to be written however the walk ends, and that decides the structure. The present body of `start()` leaves through a plain `return` when an activity cannot be built, and it can also end with an exception, for instance probably when one of the waits times out. Calling a writer before each exit would be easy to forget and would miss the exceptions. So I move the body into `walk()` and let `start()` wrap it in try, catch and finally. The returns inside the body then simply leave `walk()`, and the finally block writes the page in every case.

The catch in `start()` must not soften the test. It records "Stopped: " plus the exception as a last step and rethrows the same object, so a walk that fails today still fails with the same exception. The case where an activity cannot be built keeps its present meaning too: it prints its line and returns without failing the test. Whether that should be a failure is a separate question. I only build the message once, so that the console and the page carry the same words.

For clearing the folder I considered deleting target/screens as a whole, which is shorter. Other tests may well put pictures in the same place, though, and this run has no business removing them. So I delete only names that match a number, a hyphen, word characters and ".png", which is the form `report()` produces. If another test uses exactly that form, its pictures would go as well, and that still has to be checked. The page itself needs no deletion, because it is overwritten at the end of each run. On a first run `listFiles` returns null for the missing directory, and the safe call handles that.

The texts come from the app and its backend stand-in, so they can contain characters that mean something in HTML. A text such as "Tom & <b>" is printed unchanged on the console today and will still be. On the page it has to become "Tom &amp; &lt;b&gt;", otherwise the browser would swallow part of it. `TextUtils.htmlEncode` from the Android framework does this, and it saves me a hand-written replacement chain. The titles go through it as well, because an exception message can contain angle brackets just as easily.

Encoding matters because the app's texts need not be ASCII. Kotlin's `printWriter()` on a `File` uses UTF-8 by default, and the page declares the same charset in its head, so the two agree whatever the platform default is. The image sources are bare file names relative to the page, which means the whole folder can be copied or archived and still opens correctly.

There are a few edge cases. If the walk fails before any screen is reported, target/screens may not exist yet, so `writeIndex()` creates the directory itself and the page then holds just the "Stopped" entry. A screen with no texts gets its heading and picture but no empty list. The heading numbers agree with the picture prefixes, because an entry without a picture is always the last one. One weakness remains: if the page cannot be opened for writing, that exception replaces the one from the walk. I accept this, since `report()` already depends on writing to the same folder.

In `report()` I now collect the texts once into a local and use that list for both the printed line and the step, so the two cannot disagree. The `SCREEN` and `screenshot:` lines keep their exact form, as something may be reading them. The only addition to the console is a final `WALK` line with the number of steps and the absolute path of the page. The file comment and the class comment also have to mention the page and the new division between `start()` and `walk()`.

This is itself the test that drives the app, so I would not build a second harness around it. What is worth pinning down by hand is a normal run, where the page lists every picture in the folder under the same number, and a run in which an activity's creation throws, where the last heading gives the class and the exception. A third run with a wait that times out should still be red and should still leave a page behind.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from SplashActivity onward under Robolectric. start() resets the stub server,
+ * Walks the app from SplashActivity onward under Robolectric. start() removes the last run's
+ * pictures, runs walk() and writes index.html however the walk ended. walk() resets the stub server,
  * grants location, then loops: it waits on each activity for visible text or a started activity,
  * reports it, accepts a PolicyDialog if one is attached to the decor view, and builds the next
  * started activity from its intent. report() measures and lays the window out at the display size,
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,7 @@
 /**
  * The start command (README): runs the real SplashActivity against the backend stand-in, follows
  * the activities it starts, and prints and photographs (target/screens) each screen it reaches.
+ * Afterwards target/screens/index.html shows the whole walk in order, also when it broke off.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,31 @@
      */
     private var shot = 0
 
+    /** Where the pictures and the index page go. */
+    private val screens = File("target/screens")
+
+    /** One entry of the index page: a reported screen or, without a picture, why the walk broke off. */
+    private class Step(val title: String, val picture: String?, val texts: List<String>)
+
+    /** What happened so far, in order; an entry without a picture is always the last. */
+    private val steps = mutableListOf<Step>()
+
     @Test
     fun start() {
+        // A shorter run must not leave a longer one's pictures behind. Only files named the way
+        // report() names them are removed.
+        screens.listFiles { _, name -> name.matches(Regex("\\d+-\\w+\\.png")) }?.forEach { it.delete() }
+        try {
+            walk()
+        } catch (e: Throwable) {
+            steps += Step("Stopped: $e", null, emptyList())
+            throw e
+        } finally {
+            writeIndex()
+        }
+    }
+
+    private fun walk() {
         freshServer()
         // The device: location switched on, and the user allows the app to use it when asked.
         val app = RuntimeEnvironment.getApplication()
@@ -71,7 +97,9 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 Robolectric.buildActivity(type, intent).setup().get()
             } catch (e: Throwable) {
-                println("SCREEN ${intent.component!!.shortClassName}: could not start: $e")
+                val problem = "${intent.component!!.shortClassName}: could not start: $e"
+                println("SCREEN $problem")
+                steps += Step(problem, null, emptyList())
                 return
             }
             activity = next
@@ -88,7 +116,8 @@
     }
 
     private fun report(activity: Activity) {
-        val file = File("target/screens/${++shot}-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        val file = File(screens, "${++shot}-$name.png")
         file.parentFile.mkdirs()
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
@@ -98,8 +127,34 @@
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        val shown = texts(root)
+        println("SCREEN $name: ${shown.joinToString(" | ")}")
         println("  screenshot: ${file.absolutePath}")
+        steps += Step(name, file.name, shown)
+    }
+
+    /**
+     * Writes the steps of this run as one page next to the pictures. Titles and texts come from
+     * the app and its exceptions, so they are escaped.
+     */
+    private fun writeIndex() {
+        screens.mkdirs()
+        val page = File(screens, "index.html")
+        page.printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html><head><meta charset=\"utf-8\"><title>App walk</title></head><body>")
+            steps.forEachIndexed { i, step ->
+                out.println("<h2>${i + 1}. ${TextUtils.htmlEncode(step.title)}</h2>")
+                step.picture?.let { out.println("<p><img src=\"$it\" alt=\"\"></p>") }
+                if (step.texts.isNotEmpty()) {
+                    out.println("<ul>")
+                    step.texts.forEach { out.println("<li>${TextUtils.htmlEncode(it)}</li>") }
+                    out.println("</ul>")
+                }
+            }
+            out.println("</body></html>")
+        }
+        println("WALK ${steps.size} steps: ${page.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
